CustomWebView gives no sign that a page is on its way. Until the page draws, the user sees an empty area, and the same happens after tapping a link inside it. On a slow connection that looks like a broken screen, and the screen around it cannot tell that loading is under way.

Offer a web page view that shows a thin loading bar along its top edge while a page loads, in the app's theme colours. Let screens that want their own indicator learn when loading starts and ends. Existing CustomWebView(url) calls must look and behave as now.

CustomWebView takes only a url and installs a plain WebViewClient. That client keeps links inside the view, but it also receives the page events, and a plain one does nothing with them. So the information about when a page begins and ends reaches the app's side and is dropped there. Nothing in the composable's signature lets a caller ask for it either, which is why a screen cannot draw an indicator even if it wants to.

The natural source is therefore the client itself. An anonymous WebViewClient subclass still keeps links in the view, because it does not override how addresses are handled, and it can override onPageStarted and onPageFinished to pass true and false outwards. I considered a WebChromeClient with a percentage, which would allow a bar that fills up. That adds a second client and a number to carry around, while the need is only to tell "working" from "done". Start and finish are enough for an indeterminate bar.

There are two ways to present this. A boolean flag on CustomWebView could switch a built-in bar on, but then a screen wanting a spinner or a message of its own gains nothing. I prefer a callback on CustomWebView, defaulting to an empty lambda, plus a small composable on top of it that holds the state and draws the bar. CustomWebView keeps emitting just its AndroidView, so a call that passes only url gets the same layout as today, with no extra Box around it and two callbacks that go nowhere.

One trap is in the comment already at the top of the function: factory runs only when the view is first created. A client built there that captures the callback directly would keep calling the first lambda for ever, even after the caller recomposes with a different one. Wrapping the parameter in rememberUpdatedState and reading it inside the overrides means the client always reaches the latest callback. The bar's own lambda only writes a remembered state, so it would survive without this, but other callers may well capture values that change.

Take a first page opened through the version with the bar. Under the present lines, CustomWebView composes, the page starts, the page finishes, and the caller hears nothing at any point. Under the new lines isLoading begins as true, so the bar is there from the first composition; onPageStarted reports true, which changes nothing; onPageFinished reports false and the bar leaves. If the user then taps an ordinary link that opens in the view, the values go true and then false again, so the bar returns for the second page. Today that tap gives no feedback from the composable either.

Starting at true matters. With false there would be a short gap between the view appearing and onPageStarted firing, and the blank area would show without a bar for that moment. The opposite risk is a bar that never leaves. A failed main page probably still ends in onPageFinished once the WebView shows its error page, but that should be checked on a device with no network. Redirects may report a start more than once; since the value is a plain boolean and not a counter, repeated trues do no harm. A later change of url still does not reload the page, as the existing comment says, so the bar does not come back for it, which is honest because nothing is loading.

For the drawing, a Box filling the available space holds the web view first and the bar second, so the bar lies over the page's top edge and the page does not jump when it disappears. A Column would resize the web view at every start and finish. The bar takes blackColor for the moving part and whiteColor for its track, both from getMaterialThemeColor, so it does not fall back to the library's default colours.

A test should pin down three things: the bar is present on first composition, it goes after a finish and returns on a new start; a callback replaced during recomposition is the one that receives the next event; and CustomWebView with only a url still composes and follows links in place. The first two probably need an instrumented test that calls the view's client directly, since real page loads would make the timing unreliable.

@@ -28,9 +28,15 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,8 +197,15 @@
     }
 }
 
-@Composable
-fun CustomWebView(url: String) {
+/**
+ * Shows the page at [url]. [onLoadingChange] gets true when a page starts loading and false when it
+ * has finished, also for links followed inside the view.
+ */
+@Composable
+fun CustomWebView(url: String, onLoadingChange: (Boolean) -> Unit = {}) {
+    // The client below is created once, so it reads the callback through this state and always
+    // reaches the latest one.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
     // factory runs only when the view is first created. No update block is given, so a later
     // change to url does not reload the page.
     AndroidView(
@@ -200,7 +213,15 @@
             WebView(context).apply {
                 // With a WebViewClient set, links open inside this view instead of leaving the
                 // app.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        currentOnLoadingChange(true)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        currentOnLoadingChange(false)
+                    }
+                }
                 // JavaScript is off by default in WebView; here it is turned on before the page
                 // loads.
                 settings.javaScriptEnabled = true
@@ -211,3 +232,23 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * A [CustomWebView] with a thin bar along its top edge while a page loads.
+ */
+@Composable
+fun ProgressWebView(url: String) {
+    // Starts true so that the bar is there before the first page reports its start.
+    var isLoading by remember { mutableStateOf(true) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        CustomWebView(url = url, onLoadingChange = { isLoading = it })
+        // Drawn over the page, so the page does not move when the bar comes or goes.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = getMaterialThemeColor().blackColor,
+                trackColor = getMaterialThemeColor().whiteColor
+            )
+        }
+    }
+}
